The empty-name test for the personal-info screen only checks that the 请输入昵称 toast appears. It never checks that the screen stays open after the refusal. A refusal that wrongly closed the screen, the way a successful save does, would pass unnoticed. Nothing covers fixing the name after a refusal either. A user who clears the name by mistake, sees the message, then types a name and saves again must still get 设置成功 and a closed screen. Both name tests also repeat the same login, open and wait-for-load steps word for word.

Today the two name tests each log in against the shared stub and open `MyInfoSettingActivity` with an empty extra. Each fetches the activity's own `MyInfoSettingViewModel` through a `ViewModelProvider` and waits until `model.name` reads "测试用户". Then they set a name and click `R.id.menu_title`. The save test asserts `activity.isFinishing()` after the 设置成功 toast. The empty-name test stops at `waitForToast("请输入昵称")` and asserts nothing about the screen.

That leaves a gap in what the empty-name case pins down. A save that finishes the screen is the success path. If a refused save also finished the screen, the user would lose the form right after being told to type a nickname, and the test would still pass. The missing check is `assertFalse(activity.isFinishing())` after the refusal toast. That needs a new static import of `assertFalse` next to the existing `assertTrue`.

The second gap is recovery. Neither test shows that a refusal leaves the screen usable. That means checking that the same activity and view model, after the 请输入昵称 toast, accept a valid name and take the normal save path. I want a third name test that sets "", clicks, waits for 请输入昵称, then sets "新名字", clicks again, and expects 设置成功 and a finishing activity. For example, with the name "" the screen today ends in 请输入昵称 with no check on finishing. With the new lines it must end in 请输入昵称 and `isFinishing()` false. With "" followed by "新名字" on one screen, the result must be 设置成功 and `isFinishing()` true, the same as the direct save.

Adding a third copy of the open-and-wait block would mean three identical five-line preludes. I would rather lift them into a private static helper that logs in, opens the screen and waits for "测试用户", plus a small one that returns the activity's view model. The comments that now sit inline in the first test move into these helpers. One explains why a provider on the activity yields the instance the activity holds. The other explains that the edit has to come after the load. The `waitFor` lambda captures the effectively final activity and asks the provider each time. That is harmless, because the provider hands back the same stored instance.

I considered leaving the existing save test untouched and only using the helper in the new cases. But then the file would have two ways of doing the same setup, and the first test's comments would drift from the helper's. So the save test also switches to the helper. Its assertions stay exactly as they are: 设置成功 and `assertTrue(activity.isFinishing())`. The feedback test has a different screen and setup and stays as it is.

One edge case is toast ordering in the retry test. It waits first for 请输入昵称 and then for 设置成功 on the same screen. `waitForToast` presumably looks at the most recent toast, so the second wait cannot be satisfied by the first message. The wait for the loaded name also still comes before any edit, so the stub's reply cannot overwrite the test's value.

Comments have to stay true. The field comment on `backend` says it is "shared by all three tests". With a fourth test that becomes false, so it should say it is shared by all the tests. The file's header describes the empty-name case only by its toast. It should also say that a refused name leaves the screen open and that a valid name saved afterwards still succeeds.

Nothing outside the test class changes. The backend stub, `StartTestSupport` and the activities are used only through calls the file already makes. No check is loosened. The save and feedback tests keep their assertions, and the empty-name test gains one.

@@ -2,11 +2,13 @@
  * Robolectric tests of the personal-info and feedback screens against a backend stub started once
  * for the class. The two name tests wait for the loaded name "测试用户" in the screen's view model and
  * then set the name directly on that model. They tap the menu-title view and check the toast the
- * screen shows: 设置成功 on a save, which also finishes the screen, or 请输入昵称 for an empty name. The
- * feedback test types text, submits it and expects 提交成功 and a finishing screen.
+ * screen shows: 设置成功 on a save, which also finishes the screen, or 请输入昵称 for an empty name,
+ * which leaves the screen open so that a valid name saved afterwards still succeeds. The feedback
+ * test types text, submits it and expects 提交成功 and a finishing screen.
  */
 package com.almera.jianmate.start;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -32,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartMyInfoTest {
     /**
-     * Started before the first test and stopped after the last, shared by all three tests.
+     * Started before the first test and stopped after the last, shared by all the tests.
      */
     private static BackendStub backend;
 
@@ -46,17 +48,30 @@
         backend.stop();
     }
 
-    @Test
-    public void showsTheStandInsNameAndSavesANewOne() {
+    /**
+     * Logs in, opens the personal-info screen and waits until the loaded name has arrived, so an
+     * edit the caller makes afterwards comes after the load.
+     */
+    private static MyInfoSettingActivity openLoadedInfoScreen() {
         StartTestSupport.logIn(backend);
         MyInfoSettingActivity activity = StartTestSupport.open(MyInfoSettingActivity.class,
                 MyInfoSettingActivity.getStartIntent(RuntimeEnvironment.getApplication(), "")).get();
-        // A ViewModelProvider on the activity returns the instance the activity itself holds, so
-        // setting name here changes what the save reads.
-        MyInfoSettingViewModel model = new ViewModelProvider(activity).get(MyInfoSettingViewModel.class);
-        // The new name is set only after the loaded one has arrived, so the edit comes after the
-        // load.
-        StartTestSupport.waitFor("the personal info", () -> "测试用户".equals(model.name.get()));
+        StartTestSupport.waitFor("the personal info", () -> "测试用户".equals(modelOf(activity).name.get()));
+        return activity;
+    }
+
+    /**
+     * A ViewModelProvider on the activity returns the instance the activity itself holds, so
+     * setting name on it changes what the save reads.
+     */
+    private static MyInfoSettingViewModel modelOf(MyInfoSettingActivity activity) {
+        return new ViewModelProvider(activity).get(MyInfoSettingViewModel.class);
+    }
+
+    @Test
+    public void showsTheStandInsNameAndSavesANewOne() {
+        MyInfoSettingActivity activity = openLoadedInfoScreen();
+        MyInfoSettingViewModel model = modelOf(activity);
 
         model.name.set("新名字");
         // The menu-title view is the save button of this screen.
@@ -68,15 +83,28 @@
 
     @Test
     public void anEmptyNameIsRefusedWithTheAppsMessage() {
-        StartTestSupport.logIn(backend);
-        MyInfoSettingActivity activity = StartTestSupport.open(MyInfoSettingActivity.class,
-                MyInfoSettingActivity.getStartIntent(RuntimeEnvironment.getApplication(), "")).get();
-        MyInfoSettingViewModel model = new ViewModelProvider(activity).get(MyInfoSettingViewModel.class);
-        StartTestSupport.waitFor("the personal info", () -> "测试用户".equals(model.name.get()));
+        MyInfoSettingActivity activity = openLoadedInfoScreen();
         // An empty string is the case refused with the 请输入昵称 toast.
+        modelOf(activity).name.set("");
+        activity.findViewById(R.id.menu_title).performClick();
+        StartTestSupport.waitForToast("请输入昵称");
+        // A refused save leaves the screen open for another try.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aNameSavesAfterAnEmptyOneWasRefused() {
+        MyInfoSettingActivity activity = openLoadedInfoScreen();
+        MyInfoSettingViewModel model = modelOf(activity);
         model.name.set("");
         activity.findViewById(R.id.menu_title).performClick();
         StartTestSupport.waitForToast("请输入昵称");
+
+        // The same screen, after the refusal, still takes the normal save path.
+        model.name.set("新名字");
+        activity.findViewById(R.id.menu_title).performClick();
+        StartTestSupport.waitForToast("设置成功");
+        assertTrue(activity.isFinishing());
     }
 
     @Test
